Classes saved through the reflection-based table builder can only use string, intent, integer and long fields. A float or double field gets no column type: its name runs straight into the next column's name, which silently produces a wrong column. Its value is also never written, and boolean fields are ignored in the same way. Float, double and boolean fields, primitive or boxed, should get proper columns and have their values stored. A field of any other type should be left out of the generated table instead of corrupting the column list.

Today `convertType` maps only five kinds of field to a SQL type. String, Intent and CharSequence become TEXT, and int/Integer and long/Long become INTEGER. Each mapped type returns its keyword with a trailing comma. Double and Float have their own branches, but those branches are empty, so they return the empty string like every other unmapped type. The primitive `float`, `double` and `boolean` classes are not checked at all.

That empty string causes the real defect. `createTable` builds the column list by appending `f.getName() + convertType(f.getType())` for every public, non-static, non-transient field. An unmapped field therefore contributes its bare name with no type and no comma. Take a class with a `float scale` field followed by a `String title` field. The loop builds "scale" and then "title TEXT,", so the statement contains a single column called `scaletitle` of type TEXT. SQLite accepts this, so nothing fails. The table then has no `title` column, and `addToDatabase`, which writes under the key "title", no longer matches the schema.

The writing side has the same gap. `addToDatabase` handles Intent, int/Integer, long/Long, CharSequence and String. Any other field is skipped, so a float position or a boolean flag never reaches the ContentValues. The hand-written nodes table already stores coordinates as REAL, so floating-point data is clearly something this launcher keeps. The reflective path just cannot express it.

I want `convertType` to return " REAL," for float, Float, double and Double, and " INTEGER," for boolean and Boolean. These are SQLite's natural affinities, and INTEGER is how the other tables store flags such as `isShortcut`. In `addToDatabase` I read these fields with `f.get(thisItem)` and cast the result to the boxed type, not the primitive getters. On a primitive field, `get` returns the boxed value. On a boxed field, the primitive getters such as `getFloat` throw, and that would end the loop early because of the catch-all. With the boxed read, a null Float or Double is stored as null through `put(String, Float)` or `put(String, Double)`. A boolean is stored as an Integer, 1 or 0, so the value matches the INTEGER column. A null Boolean is stored as null rather than being unboxed.

I also want `createTable` to leave out any field whose type `convertType` does not map. The alternatives the code suggests are to throw on an unknown type, or to keep emitting the bare name. Throwing would make `onCreate` roll back the whole transaction and show the error toast just because a class holds some non-persisted helper field. The bare name is the current bug. Skipping the field matches what `addToDatabase` already does, since it writes only the types it knows. With the skip, the columns and the ContentValues keys come from the same set of types. The closing logic that strips the last comma still works, because every fragment that is kept still ends in a comma. A class with no mapped fields still ends up with the comma after PRIMARY KEY stripped, as the comment says.

Here are two examples under the new code. A class with `public float scale; public String title;` produces "(_id INTEGER PRIMARY KEY,scale REAL,title TEXT)". An instance with scale 1.5f and title "Mail" fills the values with scale=1.5 and title="Mail". A `public boolean hidden = true` field becomes "hidden INTEGER," and is written as 1. A field of some unrelated type, such as a bitmap, is left out of both the table and the values.

Two things still need checking. `ApplicationInfo` is probably the only class built through `createTable` today. If it has float, boolean or other non-mapped public fields, a freshly created database will get a different column set than before. Existing databases are not affected, because `onCreate` runs only when the file does not exist. The callers of `addToDatabase` in the content resolver and the base item pass ContentValues and items exactly as before. They simply receive more keys when their classes carry these field types.

A test should pin down the generated CREATE statement for a class that mixes float, Double, boolean, String and an unmapped field. The statement should have correctly separated column names and types and no merged names. A second test should check the ContentValues produced for such an instance, including null boxed Float and Boolean fields. Finally, the comments on `convertType`, `addToDatabase` and `createTable` that list the supported types or describe which fields become columns have to be brought in line with the new behaviour.

@@ -43,6 +43,8 @@
 	/**
 	 * Each mapped type returns a SQL type keyword with a trailing comma, which separates the
 	 * columns createTable joins; for example, an int field named count yields count INTEGER,.
+	 * Floating-point fields map to REAL and booleans to INTEGER (stored as 1 or 0). Any other
+	 * type returns an empty string, and createTable leaves such fields out of the table.
 	 */
 	public String convertType(Class<?> theClass) {
 		String retval = "";
@@ -53,16 +55,20 @@
 			retval = " INTEGER,";
 		} else if (theClass.equals(long.class) || theClass.equals(Long.class)) {
 			retval = " INTEGER,";
-		} else if (theClass.equals(Double.class)) {
-		} else if (theClass.equals(Float.class)) {
+		} else if (theClass.equals(float.class) || theClass.equals(Float.class)
+				|| theClass.equals(double.class) || theClass.equals(Double.class)) {
+			retval = " REAL,";
+		} else if (theClass.equals(boolean.class) || theClass.equals(Boolean.class)) {
+			retval = " INTEGER,";
 		}
 		return retval;
 	}
 
 	/**
 	 * Copies each public non-static non-transient field into values under the field's name. Only
-	 * Intent, int/Integer, long/Long, CharSequence and String are written. Any reflection error ends
-	 * the loop silently and keeps the values already put.
+	 * Intent, int/Integer, long/Long, float/Float, double/Double, boolean/Boolean, CharSequence and
+	 * String are written; booleans are written as 1 or 0. Any reflection error ends the loop
+	 * silently and keeps the values already put.
 	 */
 	public static void addToDatabase(IDatabaseItem thisItem,
 			ContentValues values) {
@@ -92,6 +98,21 @@
 					}else if (fieldClass.equals(String.class)) {
 						String s = (String)f.get(thisItem);
 						values.put(f.getName(), s);
+					} else if (fieldClass.equals(float.class)
+							|| fieldClass.equals(Float.class)) {
+						// get returns the boxed value for primitive and boxed fields alike, so a
+						// null Float is stored as null.
+						Float v = (Float) f.get(thisItem);
+						values.put(f.getName(), v);
+					} else if (fieldClass.equals(double.class)
+							|| fieldClass.equals(Double.class)) {
+						Double v = (Double) f.get(thisItem);
+						values.put(f.getName(), v);
+					} else if (fieldClass.equals(boolean.class)
+							|| fieldClass.equals(Boolean.class)) {
+						// Booleans go into an INTEGER column as 1 or 0; a null Boolean stays null.
+						Boolean b = (Boolean) f.get(thisItem);
+						values.put(f.getName(), b != null ? Integer.valueOf(b ? 1 : 0) : null);
 					}
 				}
 			}
@@ -101,7 +122,8 @@
 
 	/**
 	 * The table name comes from the class's static TABLE field. Columns come from its public
-	 * non-static non-transient fields. A failure is thrown on to the caller.
+	 * non-static non-transient fields whose type convertType maps; fields of other types are
+	 * skipped. A failure is thrown on to the caller.
 	 */
 	public void createTable(Class<?> theClass, SQLiteDatabase db) {
 		Field[] fields = theClass.getFields();
@@ -113,7 +135,12 @@
 					+ " (_id INTEGER PRIMARY KEY,";
 			for (Field f : fields) {
 				if (!Modifier.isTransient(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
-					createString += f.getName() + convertType(f.getType());
+					String type = convertType(f.getType());
+					// An unmapped type has no keyword or comma, so appending its name would fuse
+					// it with the next column's name.
+					if (type.length() > 0) {
+						createString += f.getName() + type;
+					}
 				}
 			}
 			// Drops the comma after the last column and closes the list, so CREATE TABLE t (_id
